A source over a shared file handle always reads to the real end of the file, so a caller cannot hand out a stream over just one region of a file. It should be possible to give a source an end offset. Reads past that offset should report end of file. Existing sources must keep reading to the real end.

Today the source only knows a start `position`. In `read`, `endPosition` is set to `byteCount + startPosition`. The loop then fills segments until it reaches that offset or the file's real end of file. Nothing lets a source stop earlier. Several sources already share one handle and each keeps its own position, so a caller that wants to expose just one region of a file would have to count bytes itself. A bounded source belongs in this class, because this is where `endPosition` is computed.

I want to keep the existing two-argument constructor as it is, so it delegates with -1, meaning unbounded. A new three-argument constructor takes an end offset, stored in a final `limit` field. Any negative limit counts as unbounded. In `read`, I clamp `endPosition` to the limit before the chunk loop runs. The loop, the handling of a partly filled chunk and the final `position` update then need no change. The only separate case is a source that already sits at or past its limit and is asked for a positive number of bytes. That has to return -1 like a real end of file, not 0, or callers that loop until -1 would spin forever. A request for zero bytes still returns 0. If the file is shorter than the limit, the existing end-of-file path still applies.

Example: position 100, limit 150, byteCount 8192. Today that asks for bytes up to offset 8292. With the limit it reads 50 bytes and returns 50, and position becomes 150. The next read for 8192 bytes returns -1 and leaves position at 150, where today it would keep reading past 150. With limit -1 (the old constructor), nothing in the read path changes.

I also need to update the chunking comment, because chunks are now capped by the limit as well. Tests should cover: a read that crosses the limit; the -1 result at the limit; byteCount 0 at or past the limit returning 0; and a file shorter than the limit returning its real end of file.

@@ -17,10 +17,19 @@
      */
     public long position;
     public boolean closed;
+    /**
+     * File offset at which this source reports end of file; a negative value reads to the real end.
+     */
+    public final long limit;
 
     public FileSource(FileHandle fileHandle, long position) {
+        this(fileHandle, position, -1L);
+    }
+
+    public FileSource(FileHandle fileHandle, long position, long limit) {
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -31,9 +40,17 @@
                 long startPosition = this.position;
                 if (byteCount >= 0L) {
                     // Reads fill tail segments one at a time. Each chunk is limited by the bytes
-                    // still requested and by the segment's free space up to 8192. With an empty
-                    // sink, a request for 10000 bytes becomes chunks of 8192 and 1808.
+                    // still requested (never past the source's limit, if it has one) and by the
+                    // segment's free space up to 8192. With an empty sink and no limit, a request
+                    // for 10000 bytes becomes chunks of 8192 and 1808.
                     long endPosition = byteCount + startPosition;
+                    if (this.limit >= 0L && endPosition > this.limit) {
+                        // A bounded source stops at its limit; once there it reports end of file.
+                        if (byteCount > 0L && startPosition >= this.limit) {
+                            return -1L;
+                        }
+                        endPosition = Math.max(startPosition, this.limit);
+                    }
                     long currentPosition = startPosition;
                     long bytesCopied;
                     while (true) {
